Code that depends on the channel ID can only find out about it by asking again and again. Nothing tells it when a stored ID is first loaded, or when a save replaces or clears the one in use. Let interested code sign up, and later withdraw, to hear each real change once and in order. Anyone signing up late should get the ID already in memory straight away. A failing subscriber must not break whoever reads or saves the ID. A save that arrives during a load of the stored ID must also win, which is not guaranteed today.

The channel ID lives in the static `sChannelID`, and there are two ways it gets a value. `getChannelID` fills it lazily from shared preferences when memory is empty, and `saveChannelID` overwrites it with whatever it is given. Both end in `synData`, which assigns the static and then calls `writeUUIDToDAO`. Nothing else happens there, so a new value arrives silently.

That leaves polling as the only option. I know that `TcpUtil` and `CTcpClient` both test `getChannelID()` for emptiness at the moment they need it. This works for a check just before a request, but it does not help code that wants to act when the ID first appears or is replaced. Such code would need its own timer, and would still miss a value that changed twice between two checks.

There is a second weakness on the same path, and it matters more once changes are announced. `getChannelID` is synchronized, while `saveChannelID` is not. A getter can therefore read the stored value, lose the processor to a save, and then carry on into `synDataNotNull` with the value it read earlier. The older ID goes back into memory and into preferences, over the newer one.

With values: preferences hold "abc" and memory is null. Thread A enters `getChannelID` and reads "abc". Thread B calls `saveChannelID("def")`, and both places now hold "def". Thread A resumes, and `synData("abc")` puts "abc" back in both. With the load and the save under the same monitor, B either waits until A has finished and then writes "def", or goes first, in which case A finds "def" in memory. Either way "def" is what remains.

`synData` is the natural place to detect a change, since both paths go through it. I compare the old and new values there, and treat null and the empty string alike as having no ID. Saving null over an empty value is therefore not news, while clearing a real ID is. The assignment and the preferences write still happen on every call, exactly as they do now, so an empty save keeps overwriting as the comment in `saveChannelID` promises.

I define a change in terms of the value in memory, not the stored one. The first lazy load counts, because that is when the process learns its ID. It also means that registering never touches preferences. `addChannelIdListener` looks only at `sChannelID`, so it can probably be called before the application context is set up, and the listener hears the stored ID when somebody first asks for it.

A late subscriber needs care. If registration only added to a list, code that signs up after the ID is known would wait for a change that may never come. So registration queues the current value for that one listener whenever memory is non-empty. Adding to the list and reading the value happen under the same lock as a save, which leaves no gap where a change could be missed or heard twice.

Calling listeners while holding the lock would be the shortest solution, and I reject it. A listener that waits on another thread which in turn calls `getChannelID` would deadlock. Calling them straight after releasing the lock is not enough either: two threads that save "abc" and then "def" could deliver in the opposite order, and a listener would be left believing in "abc".

So changes go into a queue under the lock, in the order they happen, and `dispatchNotices` takes them out one at a time. The `mDispatching` flag lets a single thread deliver at any moment. A thread that finds it set simply returns, because the delivering thread checks the queue again after each callback. The consequence is that a callback may run on a thread other than the one that saved, and the interface comment has to say so.

The same loop covers a listener that calls `saveChannelID` itself. The nested call stores the value, queues its notices and returns, since the flag is set, and the outer loop delivers them afterwards. There is no recursion, and every listener sees the first value before the second. The flag is reset in a `finally` block, so even an `Error` thrown from a callback does not leave delivery blocked for good.

Ordinary exceptions from a listener are caught and printed with `printStackTrace`. Readers and savers of the ID are probably networking code with no interest in who else is subscribed, and a broken subscriber should not surface there. The remaining notices are still delivered after a failure.

Removal has to hold for notices that are already queued, so each one checks `mListeners` again before it calls out. That read happens outside the lock, which is why the list is a `CopyOnWriteArrayList`; its `addIfAbsent` also makes a double registration harmless. A callback already under way on another thread can still finish after the removal returns, and I accept that, because waiting for it would bring back the deadlock risk.

For existing callers the getter still returns the cached value, or else the loaded one, and an empty lookup is still retried next time. One limit remains: `sChannelID` is a public static, and a direct assignment to it bypasses all of this. I keep it public because other code may read it, and put a comment on it pointing to `saveChannelID`.

A test should register a listener with "abc" stored and memory empty, call `getChannelID`, and expect "abc" once. Then `saveChannelID("def")` gives "def", the same save again gives nothing, and `saveChannelID(null)` gives null. Further cases are a late registration, a removed listener, a listener that throws ahead of one that does not, and one that saves from inside its callback. The load against save race deserves its own test, with the load held up while the save is started.

@@ -2,7 +2,7 @@
  * Holds a process-wide channel ID for this app in the static sChannelID. It fills the ID lazily
  * from shared preferences stored under APP_ID and writes back any value it adopts. The alias and
  * start/stop state fields are plain statics that the heartbeat code reads before rebinding an
- * alias.
+ * alias. Listeners can register to hear when the ID held in memory changes.
  */
 package com.sf.network.tcp.util;
 
@@ -11,13 +11,25 @@
 import com.sf.utils.SharedPrefUtils;
 import com.sf.utils.StringUtils;
 
+import java.util.LinkedList;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 多应用之间数据同步.
  */
 public enum ChannelIdUtils {
 	INSTANCE;
+
+	/** 通道ID变化监听. */
+	public interface OnChannelIdChangedListener {
+		/**
+		 * Called without any lock held, one change at a time and in order. The calling thread may
+		 * differ from the one that changed the ID.
+		 * @param channelID  新的channelID,被清空时为null或空串
+		 */
+		void onChannelIdChanged(String channelID);
+	}
 
 	/** 当前状态. */
 	public static final int TYPE_STATE_START = 1;
@@ -29,6 +41,7 @@
 	public static int sState = TYPE_STATE_START;
 
 
+	/** Change it through saveChannelID; a direct assignment is not reported to listeners. */
 	public static String sChannelID;
 
 	public static String sAlias;
@@ -36,26 +49,57 @@
 	public static String sValidateKeyMsg;
 
 	public static String sEncrtyAes;
+
+	private final CopyOnWriteArrayList<OnChannelIdChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnChannelIdChangedListener>();
+	/** 待派发的通知,按变化顺序排列. Guarded by this, like mDispatching. */
+	private final LinkedList<Runnable> mNotices = new LinkedList<Runnable>();
+	private boolean mDispatching;
 
 	/** 应用ID. */
 	public String APP_ID = String.valueOf(TcpUtil.sAppId);
 
 	/** 获取当前手机唯一标示. */
-	public synchronized String getChannelID() {
+	public String getChannelID() {
 		// Returns the cached value if it is non-empty. Otherwise it reads shared preferences and
 		// caches only a non-empty result, so an empty lookup is retried on the next call.
-		String channelID = sChannelID;
-		if (StringUtils.isEmpty(channelID)) {
-			channelID = getUUIDFromDAO();
-			synDataNotNull(channelID);
-		}
+		String channelID;
+		synchronized (this) {
+			channelID = sChannelID;
+			if (StringUtils.isEmpty(channelID)) {
+				channelID = getUUIDFromDAO();
+				synDataNotNull(channelID);
+			}
+		}
+		dispatchNotices();
 		return channelID;
 	}
 
 	public void saveChannelID(String channelID){
 		// Unlike getChannelID, this overwrites memory and preferences even with an empty or null
 		// value.
-		synData(channelID);
+		synchronized (this) {
+			synData(channelID);
+		}
+		dispatchNotices();
+	}
+
+	/** 注册监听,若内存中已有ID则立即通知一次. */
+	public void addChannelIdListener(OnChannelIdChangedListener listener) {
+		synchronized (this) {
+			if (listener == null || !mListeners.addIfAbsent(listener)) {
+				return;
+			}
+			if (!StringUtils.isEmpty(sChannelID)) {
+				addNotice(listener, sChannelID);
+			}
+		}
+		dispatchNotices();
+	}
+
+	/** 取消监听,尚未派发的通知也不再回调. */
+	public void removeChannelIdListener(OnChannelIdChangedListener listener) {
+		mListeners.remove(listener);
 	}
 
 	/** 从SD卡获取默认ID. */
@@ -81,9 +125,17 @@
 	 * @param channelID  channelID
 	 */
 	private void synData(String channelID){
+		// null and empty both mean "no ID", so going from one to the other is not a change.
+		boolean changed = StringUtils.isEmpty(sChannelID)
+				? !StringUtils.isEmpty(channelID) : !sChannelID.equals(channelID);
 		sChannelID = channelID;
 		// DAO
 		writeUUIDToDAO(channelID);
+		if (changed) {
+			for (OnChannelIdChangedListener listener : mListeners) {
+				addNotice(listener, channelID);
+			}
+		}
 	}
 	/**
 	 * 如果channelID不为空,则保存
@@ -92,6 +144,41 @@
 	private void synDataNotNull(String channelID){
 		if(!StringUtils.isEmpty(channelID)){
 			synData(channelID);
+		}
+	}
+
+	/** 加入一条待派发的通知,调用时须持有锁. */
+	private void addNotice(final OnChannelIdChangedListener listener, final String channelID) {
+		mNotices.add(new Runnable() {
+			@Override
+			public void run() {
+				if (mListeners.contains(listener)) {
+					listener.onChannelIdChanged(channelID);
+				}
+			}
+		});
+	}
+
+	/** 依次派发通知,同一时刻只有一个线程在派发,调用时不可持有锁. */
+	private void dispatchNotices() {
+		while (true) {
+			Runnable notice;
+			synchronized (this) {
+				if (mDispatching || mNotices.isEmpty()) {
+					return;
+				}
+				mDispatching = true;
+				notice = mNotices.removeFirst();
+			}
+			try {
+				notice.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				synchronized (this) {
+					mDispatching = false;
+				}
+			}
 		}
 	}
 
